Choosing the update item from the options menu always sends the user through the download confirmation, even when the client package for the current update URL has already been downloaded in full. Installing a package that is already on the device therefore means fetching the whole file again. When a finished package for the current update is already stored locally, the user should be offered to install it straight away, and should still be able to download it again if they want to. Update code "1", half-finished downloads and a missing file should behave as they do today.

Today onUpdateMenuClick has only two outcomes. For update code "1" it toasts the update info. For any other code it calls showDownloadClientDialog, whose OK button builds a DownloadItem and starts a DownloadTask on a new thread. Nothing ever checks the disk first. taskCompleted renames the ".part" file onto the final name, and showInstallDialog then offers to open it. If the user dismisses that install dialog, or comes back to this screen later, the finished file is still on disk. The only way to reach the installer again, though, is to download the whole package once more.

The local path is worked out in two places with the same four lines: enterRecoverMode and the OK handler in showDownloadClientDialog. Both take the last path segment of InitServiceInfo.getUpdateUrl() and prefix Store_Client_DIR. A third place will now need that path, for the existence check. So I am pulling the logic into two small static helpers, getLocalClientName and getLocalClientPath, and using them in all three places. The no-slash case stays the same: lastIndexOf gives -1 and substring(0) keeps the whole URL. I am moving that comment into the helper so it still describes the code.

The check itself, isClientDownloaded, builds a File on getLocalClientPath() and requires isFile() and a length above zero. A download that is still running or was cut off lives under the ".part" name, so it never matches. If the rename in taskCompleted failed, which its result is never checked for, the final name is missing and the menu simply falls back to the download dialog. The zero-length test rejects an empty file at that name, which could not be installed anyway.

When the check passes, onUpdateMenuClick shows a new dialog, showExistingClientDialog, instead of the download confirmation. Its message is the existing R.string.install_client_now. OK calls enterRecoverMode, the same path the post-download install dialog uses. A neutral button labelled with R.string.online_update, the menu item's own text, leads on to showDownloadClientDialog. Cancel only closes the dialog. I am not adding new string resources, so the labels have to come from ones that already exist.

I considered calling showInstallDialog directly instead of a new dialog. That would leave no way to fetch the package again. The file name comes only from the URL's last segment, so a server that keeps the same URL for a newer build would leave a stale package that could never be refreshed. I also considered moving the download start out of the OK handler so the neutral button could begin downloading at once. Going through showDownloadClientDialog is smaller, and it shows the user the update info before a large download, as today. When a download finishes after a re-download, DownloadTask probably writes a fresh ".part" file and taskCompleted renames it over the old package. That still has to be checked on the target filesystem, but on Linux renameTo replaces an existing target.

Two examples. Take an update code other than "1", an update URL ending in "/client.apk", and a finished client.apk of 2048000 bytes in Store_Client_DIR. Today the menu shows the update info with OK and Cancel, and OK downloads all 2048000 bytes again. With the change, the install question appears first, and OK opens Store_Client_DIR + "client.apk" with the package-archive type at once. With only client.apk.part present, or no file at all, both the current and the new code go to the download confirmation. Code "1" still only toasts, because that branch is tested first and is left alone.

No caller changes. The activity is still started by intent from the online list and by the test host, and all new members are package-private or private. The comment above the branch in onUpdateMenuClick currently says every other code opens the download dialog, which becomes false, so I am rewriting it to mention the new case. The comment in the OK handler about where the local name is reused stays true, since the helpers return the same path. The message handling, progress dialog and listener callbacks are untouched.

A test should create Store_Client_DIR + "client.apk" with some bytes, then select MENU_ITEM_UPDATE and assert that the shown dialog offers installation and that no DownloadTask was started. A second case with only the ".part" file, or an empty final file, should still show the update-info confirmation. A third should show that the neutral button leads to that confirmation.

@@ -72,19 +72,31 @@
 	private TextView m_text2View = null;
 
 	/**
-	 * Rebuilds the same local path the download wrote to and asks the system to open it with the
-	 * type set on the intent. For example, a URL ending "/client.apk" gives Store_Client_DIR +
-	 * "client.apk".
-	 */
-	final void enterRecoverMode(){
-		logger.v("enterRecoverMode() ---> Enter");
+	 * Local file name of the client package: the last path segment of the update URL.
+	 */
+	private static String getLocalClientName() {
 		String downloadUrl = InitServiceInfo.getUpdateUrl();
 		// With no slash, lastIndexOf gives -1, so substring(0) keeps the whole URL as the file
 		// name.
 		int pos = downloadUrl.lastIndexOf("/");
-		String local = downloadUrl.substring(pos + 1);
-		
-		String filename = InitServiceInfo.Store_Client_DIR + local;
+		return downloadUrl.substring(pos + 1);
+	}
+
+	/**
+	 * Full path the download is renamed to and enterRecoverMode opens.
+	 */
+	private static String getLocalClientPath() {
+		return InitServiceInfo.Store_Client_DIR + getLocalClientName();
+	}
+
+	/**
+	 * Rebuilds the same local path the download wrote to and asks the system to open it with the
+	 * type set on the intent. For example, a URL ending "/client.apk" gives Store_Client_DIR +
+	 * "client.apk".
+	 */
+	final void enterRecoverMode(){
+		logger.v("enterRecoverMode() ---> Enter");
+		String filename = getLocalClientPath();
 		logger.d("UPK is at: " + filename);
 		Uri uri = Uri.fromFile(new File(filename));
 		Intent intent= new Intent(Intent.ACTION_VIEW, uri);
@@ -96,11 +108,13 @@
 	}
 	private void onUpdateMenuClick() {
 		logger.v("onUpdateMenuClick() ---> Enter");
-		// Code "1" only toasts the update info and offers no download; any other code opens the
-		// download dialog.
+		// Code "1" only toasts the update info and offers no download; any other code offers to
+		// install a package already downloaded in full, or else opens the download dialog.
 		if(InitServiceInfo.getUpdateCode().equalsIgnoreCase("1")){
 			Toast.makeText(this, InitServiceInfo.getUpdateInfo(),
 					Toast.LENGTH_SHORT).show();
+		} else if (isClientDownloaded()) {
+			showExistingClientDialog();
 		} else {
 			showDownloadClientDialog();
 		}
@@ -114,10 +128,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
 						String downloadUrl = InitServiceInfo.getUpdateUrl();
-						int pos = downloadUrl.lastIndexOf("/");
-						String local = downloadUrl.substring(pos + 1);
-						
-						String filename = InitServiceInfo.Store_Client_DIR + local;
+						String local = getLocalClientName();
+						String filename = getLocalClientPath();
 						// The local name chosen here is reused by taskCompleted, which renames its
 						// ".part" sibling onto filename, and by enterRecoverMode, which opens it.
 						DownloadItem item = new DownloadItem(
@@ -165,6 +177,41 @@
 					}
 				}).show();
 		logger.v("showInstallDialog() ---> Exit");
+	}
+
+	/**
+	 * True when a finished, non-empty package sits at the local path; unfinished downloads keep
+	 * the ".part" name and do not count.
+	 */
+	final boolean isClientDownloaded() {
+		File file = new File(getLocalClientPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * OK installs the package already on disk; the middle button goes on to the download dialog
+	 * to fetch it again.
+	 */
+	private void showExistingClientDialog(){
+		logger.v("showExistingClientDialog() ---> Enter");
+		new AlertDialog.Builder(OnlineUpdateActivity.this).setMessage(R.string.install_client_now)
+		.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						enterRecoverMode();
+					}
+				}).setNeutralButton(R.string.online_update,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						showDownloadClientDialog();
+					}
+				}).setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+				}).show();
+		logger.v("showExistingClientDialog() ---> Exit");
 	}
 
 	/*
